The remote editor interface misdescribes how new causes and documents are created. The note on the no-argument createCause sends callers who need the new key to the overload taking a ProblemCausePK, as if it simply made a fresh cause. Callers use that overload differently: they pass the key of a cause that already exists and get back the key of a copy. createDocument behaves the same way and is not documented at all. The interface should describe both creation paths and the removal methods correctly. The malformed declarations next to them should be tidied, with no change to the remote contract.

This interface is the client-facing side of a stateful editor bean. Most of it is getter and setter pairs, which need no explanation. The few Javadoc comments it has are meant to warn callers about non-obvious behaviour. One of those warnings is wrong in a way that matters. Above the no-argument createCause, the comment says the method returns nothing. It then says a caller that needs the key of the new cause "must use the overload that takes and returns a ProblemCausePK". Read literally, that presents createCause(ProblemCausePK) as the key-returning way to make a new cause.

That is not how the overload is used in the program. A caller builds a ProblemCausePK from the id of the first cause from load().getProblemCauses() and passes it to createCause. It keeps the result as a separate copied cause and later removes that copy with removeCause. createDocument(ProblemDetectionDocumentPK) follows the same pattern: an original document key goes in and a copy's key comes out. So the argument is probably the key of an existing record to base the new one on, not a placeholder for a fresh one.

Take a caller who trusts the current comment. It might build an empty ProblemCausePK, or reuse some key it has lying around, and expect a new blank cause. Under the present text nothing warns it that the argument must name an existing cause. At best it gets a copy of something it did not intend. At worst the bean cannot resolve the key. Under the corrected text, a caller passing firstCause is told it gets back the key of a new cause created from firstCause. A caller wanting a blank cause is told to use the no-argument form.

The no-argument createDocument has the same property the createCause comment points out: it returns void, so the caller learns no key. It carries no comment at all, though. The two pairs should be documented in parallel, because a reader who sees only one warning will assume the other pair behaves differently.

I could try to fix the underlying awkwardness by changing the return types, for example making the no-argument forms return the new key. That would change the remote contract. The bean class, the stubs the container generates and every caller would all need to follow. It is not a fix to this file alone, so I keep every signature's types as they are and correct what the documentation promises.

There are also small declaration defects right next to this text. Both createDocument lines end in ";;". An extra semicolon is an empty member declaration, so it is legal in an interface, but it is clearly a slip. createCause(ProblemCausePK) is missing the space before throws. removeCause spells out de.calrabex.entities.problemcause.ProblemCausePK in full, although the type is already imported and used two other times in the interface. setCreatedTime names its parameter CreatedTime with a capital, unlike every other setter here. None of these affect callers. Parameter names are not part of an RMI method's identity, and a fully qualified type is the same type as the imported one. That makes them safe to correct alongside the documentation.

For removeDocument and removeCause, I add short comments tying them to the keys the creation methods return. Keys obtained from the key-taking overloads, and keys of existing linked records, are the natural arguments. I will not claim more than that. Whether a removal takes effect immediately or only on save depends on the bean implementation, which still has to be checked, so the comments stay silent on it.

The file's header comment summarises the editing workflow as "adds or removes linked causes and documents". I extend that clause to say that new ones are created either from scratch or from an existing one. Otherwise the overview would keep implying a single creation path.

Edge cases are mostly about what the comments must not promise. I do not say that the no-argument forms make records that load returns before save, nor what fields a copy inherits. I also do not say what happens when the passed key does not exist. That probably surfaces as a RemoteException wrapping a container error, but the interface declares nothing more specific, so the text only states the precondition that the key names an existing cause or document. The lock comment's claim that only lock declares ReadOnlyException stays true, because no throws clause changes.

A test should pin down the behaviour the corrected text now promises. createCause with the key of an existing cause returns a key different from the one passed in, and createDocument with an existing document key does the same. Both returned keys can be passed to the matching remove method. The program already has a test exercising exactly this sequence, so the documentation now matches what it relies on. Every existing call, whether createCause(), createCause(firstCause), createDocument(original), removeDocument(copy) or removeCause(copiedCause), compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote view of a stateful editor for one problem detection, which a client obtains
  * from ProblemDetectionEditorHome.create. A client reads the record with load or loadTree, edits
- * single fields through getter and setter pairs, adds or removes linked causes and documents, and
+ * single fields through getter and setter pairs, adds or removes linked causes and documents (a new
+ * one is created either from scratch or from an existing one of the same kind), and
  * calls save. lock, unlock and getLockingUser expose an editing lock. Every method declares
  * RemoteException because each call passes through the EJB container, so callers must handle it on
  * every call. The getters ending in Designation have no setters here and can only be read.
@@ -33,13 +34,30 @@
     ProblemDetectionDTO loadTree() throws RemoteException;
 
     /**
-     * This form returns nothing. A caller that needs the key of the new cause must use the
-     * overload that takes and returns a ProblemCausePK.
+     * Creates a new cause from scratch. This form returns nothing, so the caller learns no key
+     * from it. The overload that takes a ProblemCausePK is not a key-returning variant of this
+     * method: it needs an existing cause and creates the new one from it.
      */
     void createCause() throws RemoteException;
-    ProblemCausePK createCause(ProblemCausePK causePK)throws RemoteException;
-    void createDocument()throws RemoteException;;
-    ProblemDetectionDocumentPK createDocument(ProblemDetectionDocumentPK documentPK)throws RemoteException;;
+    /**
+     * Creates a new cause from the existing cause whose key is passed in and returns the key of
+     * the new cause, which differs from the one passed in. The given key must name a cause that
+     * already exists; a caller that wants a cause from scratch uses createCause().
+     */
+    ProblemCausePK createCause(ProblemCausePK causePK) throws RemoteException;
+    /**
+     * Creates a new document from scratch. Like createCause(), this form returns nothing, so the
+     * caller learns no key from it. The overload that takes a ProblemDetectionDocumentPK needs an
+     * existing document and creates the new one from it.
+     */
+    void createDocument() throws RemoteException;
+    /**
+     * Creates a new document from the existing document whose key is passed in and returns the
+     * key of the new document, which differs from the one passed in. The given key must name a
+     * document that already exists; a caller that wants a document from scratch uses
+     * createDocument().
+     */
+    ProblemDetectionDocumentPK createDocument(ProblemDetectionDocumentPK documentPK) throws RemoteException;
 
     void save() throws RemoteException ;   
     /**
@@ -57,7 +75,7 @@
     void setCreatedBy(String createdBy) throws RemoteException ;
     String getCreatedByDesignation() throws RemoteException ;
     java.util.Date getCreatedTime() throws RemoteException ;
-    void setCreatedTime(java.util.Date CreatedTime) throws RemoteException ;
+    void setCreatedTime(java.util.Date createdTime) throws RemoteException ;
     String getFailure() throws RemoteException ;
     void setFailure(String failure) throws RemoteException ;
     String getFailureDesignation() throws RemoteException ;
@@ -81,8 +99,16 @@
     java.util.Collection getNotifications() throws RemoteException ;
     
     
+    /**
+     * Removes the linked document with the given key, such as the key of an existing document or
+     * one returned by createDocument(ProblemDetectionDocumentPK).
+     */
     void removeDocument( ProblemDetectionDocumentPK pk) throws RemoteException ;
-    void removeCause( de.calrabex.entities.problemcause.ProblemCausePK pk) throws RemoteException ;
+    /**
+     * Removes the linked cause with the given key, such as the key of an existing cause or one
+     * returned by createCause(ProblemCausePK).
+     */
+    void removeCause( ProblemCausePK pk) throws RemoteException ;
     String getSubject() throws RemoteException ;
     void setSubject(String json_subject) throws RemoteException ;
     /**
